The favorites screen always opens on the goods page. A caller that wants to show the saved shops, for example right after a shop was favorited, has no way to ask for it. The tab row is also only half driven by code. The selection marks start as the layout file leaves them. The tab labels themselves never learn which page is current, so they cannot be styled to match. The screen should open on the page named by EXTRA_START_PAGE, and fall back to goods when the extra is missing or unknown. From the first frame on, marks and tab labels should always match the page shown.

Right now initData fetches the image loader and the screen width, then calls setupPages, which builds the two fragments and hands the adapter to the pager. Nothing after that picks a page, so the pager stays on the position it holds after setAdapter, which is 0, the goods page. The activity never reads its intent. The other screen that opens this activity builds a plain intent for the class, and nothing it could add would reach the pager.

The selection marks have a related gap. Only onPageSelected and onClick ever touch goodsLayout and merchantLayout. On a fresh pager that stays on position 0, no page-change callback fires. So until the user taps or swipes, the visibility of the two marks is whatever the inflated layout gives. That works only as long as the layout file happens to agree with page 0. Nothing in the code ties the two together.

The mark logic itself is written twice. onPageSelected switches on 0 and 1 and sets the two visibilities. onClick repeats the same four setVisibility calls after setCurrentItem, on purpose, so the mark does not wait for the callback. The tabs goodsTab and merchantTab get click listeners but never a selected state. A colour or text selector on them has nothing to react to.

I want one method that puts the whole tab row into the state for a given page, and every path should go through it. That method is showPage(int position). It sets the two mark visibilities as today, calls setSelected on goodsTab and merchantTab so that exactly the current tab is selected, and records the position in a public currentPage field. It keeps the existing rule from onPageSelected that an unknown position leaves everything as it is, which a small isKnownPage check expresses. onPageSelected becomes a single call to showPage. onClick keeps calling setCurrentItem and then calls showPage directly. That preserves the existing reason for not relying on the callback, and the comment says so in terms of the new method.

The page numbers get names: PAGE_GOODS is 0 and PAGE_MERCHANT is 1. setupPages still adds the goods fragment first and the merchant fragment second, so adapter positions keep matching these constants, and I update its comment to say which code depends on that order. Code that asks the adapter for item 0 and item 1 keeps getting the goods and merchant fragments, because the order does not change.

For the start page I add a public EXTRA_START_PAGE string key. A caller has to put it on the intent by name, which is why it is public. initData reads it with getIntExtra, defaulting to PAGE_GOODS. An unknown value falls back to PAGE_GOODS instead of being passed to the pager, because setCurrentItem would clamp it to the last page and open the shops for a value like 7. Then initData calls setCurrentItem(startPage, false) without animation, so the screen does not visibly slide on open, and then showPage(startPage).

Calling showPage explicitly there matters for the default case. With startPage equal to PAGE_GOODS, setCurrentItem on a pager already at 0 changes nothing and dispatches no onPageSelected. Without the direct call the marks would again be left to the layout file. With PAGE_MERCHANT the pager probably also fires onPageSelected, so showPage runs twice with the same value. It only sets visibility, selection and currentPage, so the second call is harmless.

I considered an onNewIntent override so that a running instance could switch pages when re-launched. I do not know this activity's launch mode or what the base activity does with new intents, and overriding that hook blindly could clash with the base class. So the extra is read at creation only, which is where every present caller starts the screen.

I also considered adding a save-and-restore of the current page. The pager probably already saves its own current item, since it has an id in the layout. When it restores a different position after creation, it should dispatch onPageSelected, and that now lands in showPage, so marks and labels follow. If that holds, a restored position wins over the extra after a configuration change, which is the behaviour I want. Adding my own bundle handling would only duplicate it.

Take an intent carrying EXTRA_START_PAGE set to 1. Today the screen opens on goods, the extra is ignored, and the marks show whatever the layout inflates. With the change, the pager moves to position 1, merchantLayout is VISIBLE, goodsLayout is GONE, merchantTab is selected, goodsTab is not, and currentPage is 1.

Now take a plain intent with no extra. Today the pager sits on 0 and nothing sets the marks. With the change, startPage is 0, goodsLayout becomes VISIBLE, merchantLayout GONE, goodsTab selected, and currentPage 0. An extra of 7 or -1 gives exactly the same result as no extra. A later tap on the merchant tab gives the same state as starting on page 1.

Some things stay as they are. The adapter order, the offscreen limit of 2, the fragments' setup and the ImageLoader wiring are unchanged. screenWidth is still computed before setupPages runs. Callers that pass no extra see the same page as before. The only visible difference for them is that the marks are now set by code, and that the tabs carry a selected state, which changes nothing on screen unless their styling uses it.

A test should pin down three things. Starting with EXTRA_START_PAGE equal to PAGE_MERCHANT gives pager item 1, the merchant mark visible and merchantTab selected. Starting with no extra or an out-of-range value lands on goods with goodsTab selected. Tapping each tab, or swiping with onPageSelected, leaves currentPage, the visibilities and the tab selection consistent with each other. The existing checks that read pagerAdapter items 0 and 1 should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows favorites in two swipeable pages, goods at index 0 and merchants at index 1, under a tab
  * row whose selection marks follow the current page. initView binds the tabs and the pager.
  * initData then fetches the app's ImageLoader and the screen width and calls setupPages, which
- * needs both the pager and the loader to be set. Tab taps and page swipes both switch which of
- * goodsLayout and merchantLayout is visible.
+ * needs both the pager and the loader to be set, and then opens the page asked for by
+ * EXTRA_START_PAGE, or the goods page when the extra is missing or unknown. Opening, tab taps and
+ * page swipes all go through showPage, which switches which of goodsLayout and merchantLayout is
+ * visible and marks the matching tab as selected.
  */
 package com.renreren.activity;
 
@@ -31,6 +33,16 @@
 public class MyFavorActivityV2 extends RenreRenBaseActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
 
+    /** 商品收藏页位置 */
+    public static final int PAGE_GOODS = 0;
+    /** 店铺收藏页位置 */
+    public static final int PAGE_MERCHANT = 1;
+    /**
+     * Intent extra naming the page to open, PAGE_GOODS or PAGE_MERCHANT. Any other value, or no
+     * extra at all, opens the goods page.
+     */
+    public static final String EXTRA_START_PAGE = "favor_start_page";
+
     public ImageView loadingImg;
     public LinearLayout goodsLayout,merchantLayout;
     public TextView goodsTab,merchantTab;//商品tab标签与店铺tab标签
@@ -43,11 +55,13 @@
     public int screenWidth;
     public TextView goodsCheckedText,merchantCheckedText;//商品收藏与店铺收藏底部选中标志
     public TabFragmentPagerAdapter pagerAdapter;//收藏页面适配器
+    public int currentPage = PAGE_GOODS;//当前显示的收藏页
 
     /**
      * Both fragments get the image loader, this activity and, when someone is logged in, the
-     * current login. They are added goods first, so adapter positions match the 0 and 1 used by
-     * onPageSelected and onClick. An offscreen limit of 2 keeps both pages alive while switching.
+     * current login. They are added goods first, so adapter positions match PAGE_GOODS and
+     * PAGE_MERCHANT, which showPage, onClick and EXTRA_START_PAGE rely on. An offscreen limit of 2
+     * keeps both pages alive while switching.
      */
     public void setupPages() {
         FavorGoodsFragment favorGoodsFragment = new FavorGoodsFragment();
@@ -78,6 +92,14 @@
         // Width in pixels from the display metrics.
         screenWidth = dm.widthPixels;//获取屏幕宽度
         setupPages();
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GOODS);
+        if (!isKnownPage(startPage)) {
+            startPage = PAGE_GOODS;
+        }
+        // On a fresh pager setCurrentItem(PAGE_GOODS) changes nothing and fires no page-change
+        // callback, so the marks are set directly instead of being left as the layout has them.
+        viewPager.setCurrentItem(startPage, false);
+        showPage(startPage);
     }
 
     @Override
@@ -107,17 +129,7 @@
     // 切换页面时显示对应的选中标志
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 exist; any other value leaves both layouts as they are.
-        switch (position){
-            case 0:
-                goodsLayout.setVisibility(View.VISIBLE);
-                merchantLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                goodsLayout.setVisibility(View.GONE);
-                merchantLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        showPage(position);
     }
 
     @Override
@@ -127,19 +139,39 @@
 
     @Override
     public void onClick(View v) {
-        // The layouts are set here directly as well, so the visible mark does not depend on a
-        // page-change callback arriving after setCurrentItem.
+        // showPage is called here directly as well, so the visible mark and the selected tab do
+        // not depend on a page-change callback arriving after setCurrentItem.
         switch (v.getId()){
             case R.id.favorGoodsTextView:
-                viewPager.setCurrentItem(0);
-                goodsLayout.setVisibility(View.VISIBLE);
-                merchantLayout.setVisibility(View.GONE);
+                viewPager.setCurrentItem(PAGE_GOODS);
+                showPage(PAGE_GOODS);
                 break;
             case R.id.favorMerchantTextView:
-                viewPager.setCurrentItem(1);
-                goodsLayout.setVisibility(View.GONE);
-                merchantLayout.setVisibility(View.VISIBLE);
+                viewPager.setCurrentItem(PAGE_MERCHANT);
+                showPage(PAGE_MERCHANT);
                 break;
         }
     }
+
+    /**
+     * 显示对应页面的选中标志
+     * Shows the selection mark under the tab of the given page and marks that tab as selected, so
+     * a selector on the tab text can follow it. Positions other than PAGE_GOODS and PAGE_MERCHANT
+     * leave the tab row and currentPage as they are.
+     */
+    public void showPage(int position) {
+        if (!isKnownPage(position)) {
+            return;
+        }
+        boolean goods = position == PAGE_GOODS;
+        goodsLayout.setVisibility(goods ? View.VISIBLE : View.GONE);
+        merchantLayout.setVisibility(goods ? View.GONE : View.VISIBLE);
+        goodsTab.setSelected(goods);
+        merchantTab.setSelected(!goods);
+        currentPage = position;
+    }
+
+    private static boolean isKnownPage(int position) {
+        return position == PAGE_GOODS || position == PAGE_MERCHANT;
+    }
 }
